The first time someone opens the license scanner without having granted the camera permission, the system's permission dialog pauses the screen, and any pause ends the scan. The user is sent back before scanning anything and has to open the scanner again. The screen should stay open while the question is pending, even if it is recreated meanwhile, and start scanning once access is granted. Refusing or cancelling should end it just as tapping close does. The scan bar should move only while the camera runs, and the camera and barcode decoder should be freed when the screen is destroyed.

The trouble sits between two pieces of code that each look reasonable alone. onCreate checks for the CAMERA permission and, when it is missing, calls requestCameraPermission. onPause clicks the close button without condition, and its comment says that pausing ends the scan the same way as tapping close, with RESULT_OK. On Android the permission dialog is a separate activity shown over ours, so asking the question pauses the activity that asked. The request therefore triggers the code that closes the scanner.

Take a user whose permission has never been granted. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the request goes out, the dialog comes up, onPause runs and mCloseBtn.performClick() ends the scan with nothing found. If the user then taps allow, the answer concerns a scanner that is already closing. A second visit works because the permission is granted by then. With the new lines the same pause finds mBlPermissionPending true and returns early, so the activity is still there when the answer arrives.

The simplest alternative is to drop the close from onPause altogether. I don't want that, because ending on a pause is a deliberate rule according to its own comment, and the caller probably relies on getting the keys back that way. Moving the close to onStop would change when every other interruption ends the scan. The exception should be as narrow as its cause: only a pause during an open permission request is let through.

The flag has to be set before ActivityCompat.requestPermissions is called, so that no pause can slip in ahead of it, and it is cleared first thing when the answer for RC_HANDLE_CAMERA_PERM arrives. Once the dialog is up the activity is already paused, so no second pause follows until the question is settled. After that, every pause behaves as it does today.

Keeping the activity alive behind the dialog brings in a case that hardly mattered before: it can be recreated while the question is open, for instance by a configuration change. A plain field would be false again in the new instance, and onCreate would ask a second time. The platform permits one outstanding permission request per activity and answers a further one with empty arrays, which counts as a cancelled request. That would close the scanner under the user's finger. So the flag goes into the saved instance state, and onCreate skips the request when it is restored as true.

There is a mirror case, in which the recreated activity finds the permission already granted while the answer is still on its way. onCreate then clears the flag and builds the camera source at once, since a flag left at true would disable the close on pause if no answer came. When the answer does arrive, the handler builds a source only if mCameraSource is still null, so there are never two of them.

The answer handler also lacks a branch. Today it acts only on grantResults holding PERMISSION_GRANTED as its first element; for a refusal, or for an empty array, it does nothing. That goes unnoticed only because the pause has closed the screen already. Once the screen survives the dialog, doing nothing would strand the user in front of a dead preview. With grantResults empty, the present lines fall through silently; the new ones go to the else branch and click close, so the caller gets the same kind of result as today.

An explanation for the refusal would be friendlier, but it needs a text resource, and this work stays within the one class. Ending the screen is what happens now in that situation, so nobody loses anything. It also covers the user who has told the system not to ask again: the refusal comes straight back and the scanner closes, instead of waiting for a dialog that never shows.

Starting the camera needs tidying for the same reason. Two things must exist, the camera source and the preview surface, and they can arrive in either order. At present the SurfaceHolder callback is added inside createCameraSource, and the permission handler compensates by also calling start directly, as its comment explains. That gives two start paths with two different log messages. I prefer to add the callback once in onCreate, let it record in mBlSurfaceReady whether the surface exists, and have one method, startCameraIfReady, called from both sides, which returns early until both are there.

Tracing the orders shows that this holds. With permission already granted, the source is built in onCreate and surfaceCreated starts it. With permission granted through the dialog, surfaceCreated normally comes first, finds mCameraSource null and only sets the flag; the permission handler then builds the source and starts it. If the surface is lost and comes back, surfaceDestroyed stops the camera and the next surfaceCreated starts it again. Start failures are still caught as IOException or SecurityException and logged.

The scan bar should follow the camera. initView sets it moving at once today, with a repeat count of -1, so it would sweep away behind the permission dialog as though something were being scanned. Starting the animation directly after mCameraSource.start, inside the same try, ties the movement to a running camera: if start throws, the bar stays still. stopCamera clears it. The method no longer initialises anything, so it becomes startScanBarAnimation; the animation itself stays as it is.

The last part is ownership. surfaceDestroyed only stops the camera source, and the lines that build it never release it. Since the activity now clearly owns one source from permission to destruction, onDestroy is the place to release it. CameraSource.release also releases the detector it was given, but that is our RoiDetector, which wraps a BarcodeDetector of its own. Without an override the inner decoder would keep its resources, so RoiDetector.release passes the call on to mDetector after calling super.

Order matters a little there. The surface may disappear before or after onDestroy, so mCameraSource is set to null after the release and stopCamera checks for null before it calls stop. stopCamera runs first in onDestroy, so the bar is cleared too. All of these calls, the surface callbacks included, come on the main thread, so the two new flags need no locking.

A test should pin down the pause rule from both sides: with the permission missing, pausing after the request must leave isFinishing false, while with it granted a pause must finish with RESULT_OK. It should then deliver a granted answer and expect exactly one camera start whether the surface came before or after it, and deliver a refusal and an empty answer, expecting the screen to finish both times. A recreation in mid-request should show that no second request goes out. The real dialog is worth one pass on a device, because its pause is what all of this rests on.

@@ -1,11 +1,12 @@
 /*
  * Scans license keys as barcodes with the back camera and returns the newly found ones to the
- * caller. onCreate reads the keys the caller already has from the intent, binds views, starts the
- * scan bar animation and then builds the camera source or asks for camera permission. Each preview
- * frame goes through RoiDetector, which crops the centre of the frame and passes it to a barcode
- * decoder. The result then reaches BarcodeProcessor, which records each unseen key, vibrates and
- * shows it. Tapping close, or any pause, puts the collected keys into the result and finishes the
- * activity.
+ * caller. onCreate reads the keys the caller already has from the intent, binds views and then
+ * builds the camera source or asks for camera permission. The camera and the scan bar animation
+ * start as soon as both the camera source and the preview surface exist. Each preview frame goes
+ * through RoiDetector, which crops the centre of the frame and passes it to a barcode decoder. The
+ * result then reaches BarcodeProcessor, which records each unseen key, vibrates and shows it.
+ * Tapping close, refusing the permission, or any pause except the one caused by the permission
+ * dialog puts the collected keys into the result and finishes the activity.
  */
 package com.zalvono.dscam.activities;
 
@@ -69,8 +70,26 @@
    * Request code matched in onRequestPermissionsResult for the camera request.
    */
   private static final int RC_HANDLE_CAMERA_PERM = 2;
-
+  /**
+   * Saved state entry telling a recreated activity that its permission request is still open.
+   */
+  private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+  /**
+   * Null until the camera permission is granted, and again once onDestroy has released it.
+   */
   private CameraSource mCameraSource;
+
+  /**
+   * Set while the camera permission request waits for its answer; a pause in that time comes from
+   * the permission dialog and must not end the scan.
+   */
+  private boolean mBlPermissionPending;
+  /**
+   * Set while the preview surface exists, so the camera can be started whichever of surface and
+   * permission arrives last.
+   */
+  private boolean mBlSurfaceReady;
 
   /**
    * Set on the detector thread when the limit dialog is posted and cleared by the dialog's button,
@@ -126,12 +145,22 @@
       mSkipList.add(key.replace(' ', '-'));
     }
 
+    mBlSurfaceReady = false;
+    mBlPermissionPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+
     initView();
+    // Added before the first layout, so surfaceCreated is seen with or without the permission.
+    mSurfaceView.getHolder().addCallback(new PreviewCallback());
+
     int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
     if (rc == PackageManager.PERMISSION_GRANTED) {
+      mBlPermissionPending = false;
       createCameraSource();
     }
-    else {
+    else if (!mBlPermissionPending) {
+      // A request left open by the previous instance is still answered to this one; asking again
+      // would only be reported as cancelled.
       requestCameraPermission();
     }
   }
@@ -139,15 +168,36 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Pausing ends the scan the same way as tapping close: the keys found so far are returned with
-    // RESULT_OK.
+    if (mBlPermissionPending) {
+      // The permission dialog is an activity of its own and pauses this one; stay open for the
+      // answer.
+      return;
+    }
+    // Any other pause ends the scan the same way as tapping close: the keys found so far are
+    // returned with RESULT_OK.
     mCloseBtn.performClick();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, mBlPermissionPending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopCamera();
+    if (mCameraSource != null) {
+      // Also releases the RoiDetector the source was built with.
+      mCameraSource.release();
+      mCameraSource = null;
+    }
+    super.onDestroy();
   }
 
   private void initView() {
     setCountText(0);
     initEventListener();
-    initScanBarAnimation();
   }
 
   private void requestCameraPermission() {
@@ -155,6 +205,8 @@
         Manifest.permission.CAMERA
     };
 
+    // Set before asking, so the pause caused by the dialog already finds it.
+    mBlPermissionPending = true;
     ActivityCompat.requestPermissions(this, permissions,
         RC_HANDLE_CAMERA_PERM);
   }
@@ -163,17 +215,20 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case RC_HANDLE_CAMERA_PERM: {
+        mBlPermissionPending = false;
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // The camera source is created only now, since onCreate skipped it without permission. A
-          // callback added to a SurfaceHolder does not fire surfaceCreated for a surface that
-          // already exists, so the source is also started directly here.
-          createCameraSource();
-          try {
-            mCameraSource.start(mSurfaceView.getHolder());
-          } catch (SecurityException | IOException e) {
-            LogUtility.e(getTagName(),"Start camera failed Exception", e);
+          // A recreated activity may have found the permission granted in onCreate already, before
+          // this answer was delivered.
+          if (mCameraSource == null) {
+            createCameraSource();
           }
+          // The surface usually exists by now, so surfaceCreated will not start the camera.
+          startCameraIfReady();
+        }
+        else {
+          // Nothing can be scanned without the camera, so end the same way as tapping close.
+          mCloseBtn.performClick();
         }
       }
     }
@@ -208,29 +263,33 @@
         .setRequestedPreviewSize(480, 640)
         .setRequestedFps(15.0f)
         .build();
-
-    SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
-      @Override
-      public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        try {
-          // The camera opens only once the preview surface exists, and surfaceDestroyed stops it
-          // again.
-          mCameraSource.start(mSurfaceView.getHolder());
-        } catch (IOException | SecurityException e) {
-          LogUtility.e(TAG, "Start camera Exception", e);
-        }
-      }
-
-      @Override
-      public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {}
-
-      @Override
-      public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        mCameraSource.stop();
-      }
-    };
-
-    mSurfaceView.getHolder().addCallback(callback);
+  }
+
+  /**
+   * Starts the camera and the scan bar once both the camera source and the preview surface exist.
+   * Called whenever one of the two becomes available; does nothing while the other is missing.
+   */
+  private void startCameraIfReady() {
+    if (mCameraSource == null || !mBlSurfaceReady) {
+      return;
+    }
+    try {
+      mCameraSource.start(mSurfaceView.getHolder());
+      // Reached only when the camera runs, so the bar never moves over a dead preview.
+      startScanBarAnimation();
+    } catch (IOException | SecurityException e) {
+      LogUtility.e(TAG, "Start camera Exception", e);
+    }
+  }
+
+  /**
+   * Stops the camera and the scan bar; the camera source can be started again afterwards.
+   */
+  private void stopCamera() {
+    mScanBar.clearAnimation();
+    if (mCameraSource != null) {
+      mCameraSource.stop();
+    }
   }
 
   private void initEventListener() {
@@ -244,7 +303,7 @@
     });
   }
 
-  private void initScanBarAnimation() {
+  private void startScanBarAnimation() {
     int borderWidth = SynoUtils.getDimension(R.dimen.scan_comp_width);
     int scanBarHeight = SynoUtils.getDimension(R.dimen.scan_bar_thickness);
     int height = SynoUtils.getDimension(R.dimen.license_scan_height);
@@ -257,6 +316,29 @@
     mAnimation.setRepeatCount(-1);
     mAnimation.setRepeatMode(Animation.REVERSE);
     mScanBar.startAnimation(mAnimation);
+  }
+
+  /**
+   * Follows the preview surface: the camera opens only once the surface exists and is stopped when
+   * the surface goes away.
+   */
+  private class PreviewCallback implements SurfaceHolder.Callback {
+
+    @Override
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+      mBlSurfaceReady = true;
+      // Without permission there is no camera source yet; the permission answer starts it then.
+      startCameraIfReady();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {}
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+      mBlSurfaceReady = false;
+      stopCamera();
+    }
   }
 
   /**
@@ -379,5 +461,12 @@
     public boolean setFocus(int id) {
       return mDetector.setFocus(id);
     }
+
+    @Override
+    public void release() {
+      super.release();
+      // The camera source only knows this detector, so the inner one is released from here.
+      mDetector.release();
+    }
   }
 }
